Opening the after state of several selected file changes shows the "deleted" information message once for every change whose final state is deleted. Selecting a folder's worth of removals means dismissing the same text again and again, and changes later in the selection are not queued until the earlier messages have been dealt with. A selection should produce that message at most once, however many deleted states it contains, and only after every change that can be opened has been queued. Opening a single state directly through openEditor should behave as it does today.

The run method walks the adapted changes and passes every final state straight to openEditor. That method decides on its own what to do with the state it gets: if isDeleted is true it calls MessageDialogFactory.showMessage, otherwise it enqueues a RepositoryOperation. The decision is right for one state, but run repeats it blindly for a whole selection, so the number of messages equals the number of deleted states.

The messages carry no information that would justify the repetition. Both arguments, Messages.OpenAfterStateAction_0 and Messages.OpenAfterStateAction_1, are fixed strings with nothing about the particular file mixed in, so the second message is identical to the first. The message is also raised from inside the loop. showMessage probably opens a modal dialog and returns only when it is dismissed, which means a deleted change near the top of the selection holds up the queueing of everything below it.

Take a selection of four changes where the first and last have live final states and the two in the middle are deleted. Under the present lines the first is queued, then the message appears, then it appears again, and only then is the fourth queued. With the new lines the first and fourth are both queued during the loop, the two deleted ones merely set deletedStateFound, and a single message follows. With five deleted changes and nothing else, today's five identical messages become one and nothing is queued, as before.

The cause sits in run, because only run knows that the states belong to one user gesture. I therefore let the loop check isDeleted itself, send live states to openEditor, and remember in a boolean that a deleted one was met. A count or a list of the deleted states would be of no use, since the message text has no place to put either. Suppressing repeats inside openEditor would be worse: it is static and has no notion of where one selection ends and the next begins, so it would need shared state that somebody has to reset.

Another option is to gather all live states into a single queued operation as well. I leave that alone. Each state currently gets its own operation, and creating the input may throw a TeamRepositoryException or FileSystemException; folding the states together would let one failure stop the remaining editors from opening. The complaint is about the messages, so the way live states are queued stays the same, one operation each and in selection order.

The openEditor method is public and static, so other actions probably call it with a single state. Its signature and behaviour have to hold: a deleted state still gives the message immediately and queues nothing, and a live one still goes to the operation runner. To keep the two paths from drifting apart, the showMessage call moves into a small private method, showDeletedMessage, which both run and openEditor use with the same severity, title and text. For a live state coming from run, isDeleted is evaluated twice, which is harmless for what looks like a plain accessor.

The edge cases fall out of the flag. An empty adapted list never enters the loop, so nothing is shown or queued. A selection with only live states leaves the flag false and shows no message. One deleted change gives exactly one message, the same as now. What does change for the user in a mixed selection is the order: the message now comes after the queueing rather than between items. The wording of the message should still be checked, in case it reads as though it speaks of exactly one file; it would have been shown for each file in turn until now, so it probably does no harm.

A test should drive run with a mixed selection and pin down three things: one message in total, one enqueue per live state in selection order, and the message arriving after the last enqueue. A second case with only deleted changes should see one message and no enqueue, and a third should call openEditor directly with a deleted state and still get its message. The comment at the top of the class and the one above the loop both describe a message per change, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Opens an editor on the final (after) state of each selected file change. run adapts the
- * selection to FileChange objects and hands each one's final state to openEditor. openEditor
- * either shows an informational message, when that state is deleted, or queues a repository
+ * selection to FileChange objects and hands each final state that is not deleted to openEditor.
+ * Deleted final states are only noted in the loop, and one informational message after it covers
+ * them all. openEditor deals with a single state:
+ * it either shows that same message, when the state is deleted, or queues a repository
  * operation. That operation builds a remote editor input in the background and then opens the
  * editor through context.asyncExec. openEditor is public and static and needs only a UIContext and
  * a FileState.
@@ -39,21 +41,30 @@
     public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
     	List<FileChange> changes = AdapterUtil.adaptList(selection.toList(), FileChange.class);
         final UIContext context = getContext();
-    	// Each change is handled on its own, so selecting three changes gives three separate
-    	// messages or queued opens.
+    	// Each change that can be opened is queued on its own, so selecting three of them gives
+    	// three queued opens. Deleted states are only remembered here, because the message for
+    	// them is the same every time.
+    	boolean deletedStateFound = false;
     	for (FileChange next : changes) {
     		final FileState fileState = next.getFinal();
-            openEditor(context, fileState);
+    		if (fileState.isDeleted()) {
+    			deletedStateFound = true;
+    		} else {
+    			openEditor(context, fileState);
+    		}
 		}
+    	// Shown after the loop, so that the message does not hold up the changes that can be
+    	// opened.
+    	if (deletedStateFound) {
+    		showDeletedMessage(context);
+    	}
     }
     
 	public static void openEditor(final UIContext context,
 			final FileState fileState) {
 		// A deleted final state gets only the informational message, and nothing is queued for it.
 		if (fileState.isDeleted()) {
-    			MessageDialogFactory.showMessage(context.getShell(), IStatus.INFO, 
-						Messages.OpenAfterStateAction_0, 
-						Messages.OpenAfterStateAction_1);
+			showDeletedMessage(context);
 		} else {
 			context.getUserOperationRunner().enqueue(
 					Messages.OpenAfterStateAction_2, new RepositoryOperation() {
@@ -78,4 +89,14 @@
 		}
 	}
 
+	/**
+	 * Tells the user that there is no after state to open because it is deleted. The text names
+	 * no file, so one call is enough for any number of deleted states.
+	 */
+	private static void showDeletedMessage(UIContext context) {
+		MessageDialogFactory.showMessage(context.getShell(), IStatus.INFO,
+				Messages.OpenAfterStateAction_0,
+				Messages.OpenAfterStateAction_1);
+	}
+
 }
